Three of the mapping methods in the cartoon item class each build a throwaway one-element photo list by hand just to push a single URL through the Photos setter. The Photos setter also reads the first list entry's URL three times. The repeated code makes the methods harder to read. It also makes it easy for one path to drift from the others in how photo and imageEpic get derived. I want one consistent way for a single photo URL to reach that setter. Behaviour, JSON input and output, and the order of effects must stay exactly as they are today.

Today setPhoto takes a List<Photos> and reads photo.get(0).getUrl() three times. Once it stores the URL in the photo field. Once it checks the URL against null. Once more it passes the URL to ThumbsEpic.create for imageEpic. The mapping overloads that copy from another item or from a channel entry also feed a single URL into setPhoto. Each of them builds a new ArrayList, creates a Photos, sets its URL and adds it, and then calls setPhoto with that list. The same four lines appear in mapping(CartoonApp) and in mapping(CanaisAPI, Source), while mapping(CartoonApp, Source, String) builds the list and the Photos once before its branches, and each branch sets the URL and adds it. The list only exists so that setPhoto can take element zero back out of it.

I will read the first URL once in setPhoto into a local and use that local for the field, the null check and the thumbnail. Next to setPhoto I will add one private helper that wraps a single URL in the one-element list and calls setPhoto. All three mapping overloads will call that helper. The helper keeps setPhoto as the only place where photo and imageEpic are derived, so every path still goes through the same logic.

I name the helper applyPhotoUrl on purpose and not setPhotoUrl. Jackson's default visibility finds setter-shaped methods at any access level. A private setPhotoUrl would probably be bound to a new "photoUrl" input key, and since the class ignores unknown keys the change would go unnoticed. The name applyPhotoUrl avoids that, so the accepted JSON stays the same. I also considered giving setPhoto a String overload. I reject it because a second "setPhoto" would clash with the annotated Photos setter in Jackson's property resolution.

Order of effects matters in two overloads, so I keep each setPhoto call where it is now. In mapping(CartoonApp) the photo is still applied just before setImageEpic(item.getImageEpic()), so that overwrite still happens last. In mapping(CanaisAPI, Source) the code today dereferences item.getThumb() before it stores ThumbsEpic.create(item.getUrl()). I read the thumb URL into a local at that same point. A null thumb therefore still throws before imageEpic is touched. The channel-URL value then still only survives when the thumb URL is null. I update the comment there to say the helper replaces it.

In the article overload, the branch code now assigns a photoUrl local instead of filling a Photos. When item.getPhotos() is null or its first entry is null, the local stays null. The old code left the Photos url unset in that case. The helper now calls setUrl(null) on a fresh Photos, which is probably the same as the unset default and still has to be checked in that class. The id and lead assignments in each branch stay as they are. The photo is still applied after setBody, as it is now. The comment about a null URL keeping the earlier imageEpic stays true, and I reword it slightly because there is no visible list at that point any more.

Take an article with a single photo whose URL is "/img/a.jpg". Today the code builds a list, and setPhoto stores "/img/a.jpg" as photo and ThumbsEpic.create("/img/a.jpg") as imageEpic. With the helper the result is the same. Now take a channel entry whose thumb URL is null and whose URL is "/canal/x". Today imageEpic becomes ThumbsEpic.create("/canal/x") and photo becomes null, because setPhoto skips the thumbnail. Both of those hold unchanged under the new lines.

Nothing public changes. setPhoto keeps its signature, its annotation and its requirement of a non-empty list. getPhotos, the JSON keys and the mapping return values stay the same. ArrayList and List are still used by the helper, so the imports stay.

A test should pin down four cases. For each mapping overload, photo and imageEpic should come out the same as before for a non-null photo URL. A null URL should leave imageEpic at its previous value. The channel mapping should still throw when the thumb is null, without having changed imageEpic. Deserialising "Photos" should still fill photo and imageEpic, and an input key "photoUrl" should still be ignored.

@@ -232,10 +232,21 @@
     public void setPhoto(List<Photos> photo) {
         // Only the first list entry is read, so the list must hold at least one element. Its URL
         // becomes photo and, when non-null, also seeds imageEpic through ThumbsEpic.create.
-        this.photo = photo.get(0).getUrl();
-        if (photo.get(0).getUrl() != null) {
-            setImageEpic(ThumbsEpic.create(photo.get(0).getUrl()));
-        }
+        String url = photo.get(0).getUrl();
+        this.photo = url;
+        if (url != null) {
+            setImageEpic(ThumbsEpic.create(url));
+        }
+    }
+
+    // Feeds a single URL through setPhoto in a one-element list, so photo and imageEpic are
+    // derived exactly as for received Photos.
+    private void applyPhotoUrl(String url) {
+        List<Photos> listPhoto = new ArrayList<>();
+        Photos photo = new Photos();
+        photo.setUrl(url);
+        listPhoto.add(photo);
+        setPhoto(listPhoto);
     }
 
     public String getImageEpic() {
@@ -365,11 +376,6 @@
         Meta author = new Meta();
         author.setName(item.getAuthor());
         
-        List<Photos> listPhoto = new ArrayList<>();
-        Photos photo = new Photos();
-        photo.setUrl(item.getPhoto());
-        listPhoto.add(photo);
-
         this.setAuthor(author);
         this.setCategory(item.getCategory());
         this.setPartner(item.getPartner());
@@ -379,9 +385,8 @@
         this.setUrl(item.getUrl());
         this.setLead(item.getLead());
         this.setBody(item.getBody());
-        // The photo goes through setPhoto in a one-element list so that imageEpic is derived
-        // again.
-        this.setPhoto(listPhoto);
+        // The photo goes through setPhoto so that imageEpic is derived again.
+        this.applyPhotoUrl(item.getPhoto());
         // This overwrites the field set by setPhoto, but getImageEpic still recomputes from photo
         // whenever photo is non-null.
         this.setImageEpic(item.getImageEpic());
@@ -399,20 +404,17 @@
     // not copied.
     public CartoonApp mapping(CartoonApp item, Source source, String type) {
 
-        List<Photos> listPhoto = new ArrayList<>();
-        Photos photo = new Photos();
+        String photoUrl = null;
 
         if (type.equals("article")) {
             if (item.getPhotos() != null && item.getPhotos().get(0) != null) {
-                photo.setUrl(item.getPhotos().get(0).getUrl());
+                photoUrl = item.getPhotos().get(0).getUrl();
             }
-            listPhoto.add(photo);
-            
+
             this.setId(item.getContent().getId());
             this.setLead(item.getContent().getLead());
         } else {
-            photo.setUrl(item.getPhoto());
-            listPhoto.add(photo);
+            photoUrl = item.getPhoto();
             this.setId(item.getId());
         }
 
@@ -421,8 +423,8 @@
         this.setSource(source);
         this.setDateTime(item.getDateTime());
         this.setBody(item.getBody());
-        // With a null URL in the list, photo becomes null and imageEpic keeps its earlier value.
-        this.setPhoto(listPhoto);
+        // With a null URL, photo becomes null and imageEpic keeps its earlier value.
+        this.applyPhotoUrl(photoUrl);
         this.setPartner(item.getPartner());
         this.setPartnerName(item.getPartnerName());
         this.setSponsor(item.getSponsor());
@@ -467,17 +469,14 @@
 
     public CartoonApp mapping(CanaisAPI item, Source source) {
 
-        List<Photos> listPhoto = new ArrayList<>();
-        Photos photo = new Photos();
         // item's thumb must be non-null.
-        photo.setUrl(item.getThumb().getUrl());
-        listPhoto.add(photo);
-
-        // This value survives only when the thumb URL is null; otherwise setPhoto below replaces
-        // it with one derived from the thumb URL.
+        String thumbUrl = item.getThumb().getUrl();
+
+        // This value survives only when the thumb URL is null; otherwise applyPhotoUrl below
+        // replaces it with one derived from the thumb URL.
         this.setImageEpic(ThumbsEpic.create(item.getUrl()));
 
-        this.setPhoto(listPhoto);
+        this.applyPhotoUrl(thumbUrl);
         this.setVideo(item.getVideoUrl());
         this.setTitle(item.getTitle());
         this.setUrl(item.getUrl());
